After a health card is claimed, the screen already shows success, and a login refresh continues in the background. If the session exchange in that refresh is refused, the user still gets an error message. This contradicts the success they just saw, and the code's own comments say that failures after the claim should stay silent. Also, an empty session id, whether from the auto login or from the exchange reply, is still passed on to the patient task login. The background refresh should never show errors on this screen. It should stop at an unusable session id and log why.

The presenter claims a card in `getHealthCard`. On a "000000" reply it tells the view `onSuccess(ehcInfo)` and then starts `CommonRequestUtil.autoLogin(this)`. The comment there says this order is deliberate: a later failure in the login chain should not change what the user saw. The comment in the error consumer of `requestNetSessionId` says the same thing. Errors there are only logged, because the health card has already been reported as claimed.

The `filter` a few lines earlier does not follow that rule. When the exchanged reply carries any code other than "000000", it calls `getView().onError(netSessionResponseEntity.getRespMsg())`. The screen that the activity built on this presenter, `InputIdentityInfoActivity`, has just received `onSuccess`. It then receives `onError` with the server's message for a step the user never asked for. Take an exchange reply with code "100001" and message "会话失效". Today the user sees a claimed card followed by "会话失效". After the fix, the filter returns false, one log line records the code and the message, and the view hears nothing.

The same `filter` also calls `getView()` without checking it for null. The claim callbacks in `getHealthCard` do check. This chain starts only after an HTTP round trip plus the auto login, so the user may well have left the screen by the time the reply arrives. The resulting NullPointerException is thrown inside the filter. RxJava probably routes it to the error consumer, so it ends up logged as "net session request failed", which hides the real cause. Once the filter no longer touches the view at all, this problem is gone, and I do not need a separate null guard.

The second weakness concerns empty session ids. `loginSuccess(String sessionId)` forwards whatever it receives straight into the `sessionId` map entry. After a "000000" exchange, the subscriber passes `getParam().getSessionId()` to `PatientTask.getInstance().loginBySessionId(netId, null)` with no check. Suppose the exchange reply is "000000" but its session id is "". Today `loginBySessionId("", null)` runs and most likely leaves the patient task in a half logged-in state. If `getParam()` itself is null, the subscriber throws instead. That exception probably surfaces as another misleading "net session request failed" log. Under the new lines, both cases stop in the filter with a log saying the reply carries no session id.

I want the fix in three spots. The first is `loginSuccess`: if `TextUtils.isEmpty(sessionId)`, log and return, so no exchange request is sent with an empty id. The second is the filter: a non-"000000" code is logged rather than shown, and a reply with a null param or an empty session id is filtered out with its own log message. The third is the subscriber: its comment should state the stronger guarantee, that only a "000000" reply with a non-empty id reaches it. `requestNetSessionIdSuccess` then needs no guard of its own, because its only caller is that subscriber.

I could instead check the id inside `requestNetSessionIdSuccess`. That would catch the empty case but not the null `getParam()` case, because the subscriber dereferences `getParam()` before the call. Doing all the checks in the filter keeps every rejection in one place. It also leaves the success path of the chain a single line.

I also considered keeping the `onError` call and only wrapping it in a null check on the view. That would copy the claim callbacks' style, but it keeps the actual bug: a user who stays on the screen would still see an error after success. The comments in `getHealthCard` and in the error consumer already describe the intended behaviour. The filter is the one place that disagrees, so the filter is what changes.

Three log calls will share the same tag, and the existing error consumer already hardcodes "InputIdentityInfoPresenter". A private static final `TAG` holding exactly that string keeps all four consistent and does not change the existing log output. `Log` and `TextUtils` are already imported, so no new import is needed.

`loginFail` stays empty. The file header says a failed auto login is ignored, and nothing in this task asks to change that. I will extend the header to say that every step after the claim runs in the background. Failures and empty session ids there are only logged and never reach the view. That matches the new code, and the comment in `getHealthCard` about the login chain is now actually true.

Nothing visible to callers changes in the claim itself. The name and id parameters, the "portal.app.selfInputEhc" request, the analytics event, the fallback text "领取健康卡失败", and the order of `onSuccess` before `autoLogin` all stay as they are. The only difference a caller notices is that the view no longer receives an `onError` after a successful claim. Public method names and signatures are unchanged, so the activity still compiles against the presenter as before.

A test should drive the listener methods directly with a mocked view and stubbed model and task, and pin down four things. First, `loginSuccess("")` and `loginSuccess(null)` make no exchange request. Second, an exchange reply with code "100001" makes no view call and no patient task login. Third, a "000000" reply with a null param, or with an empty session id, makes no patient task login and throws nothing. Fourth, a "000000" reply with session id "abc" leads to exactly one `loginBySessionId("abc", null)`. It is also worth asserting that `getView()` returning null during the exchange no longer produces any exception in the chain.

One edge case remains. The exchange observable is still not disposed when the presenter detaches. Because the chain no longer touches the view, a late reply can at most log in the patient task, which is the intended background effect. Binding that subscription to the lifecycle would be a separate change that this fix does not need.

@@ -3,7 +3,9 @@
  * getHealthCard posts to the server. On a "000000" reply it records an analytics event, converts
  * the response to EhcInfo for the view, and starts CommonRequestUtil.autoLogin with this presenter
  * as listener. On loginSuccess, the returned session id is exchanged through LoginModel for
- * another session id, which PatientTask uses to log in. A failed login is ignored.
+ * another session id, which PatientTask uses to log in. A failed login is ignored. Every step
+ * after the claim runs in the background: failures and empty session ids are only logged and
+ * never reach the view, which has already been told that the card was claimed.
  */
 package com.taltalio.jyt.mine.mpresenter;
 
@@ -31,6 +33,8 @@
 import okhttp3.Call;
 
 public class InputIdentityInfoPresenter extends BasePresenter<InputIdentityInfoView> implements CommonRequestUtil.AutoLoginListener {
+    private static final String TAG = "InputIdentityInfoPresenter";
+
     /**
      * 提交身份信息-领取
      */
@@ -72,6 +76,11 @@
 
     @Override
     public void loginSuccess(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            // Nothing to exchange; the card stays claimed and the user is not told.
+            Log.e(TAG, "auto login returned an empty session id");
+            return;
+        }
         requestNetSessionId(sessionId);
     }
 
@@ -90,20 +99,27 @@
         new LoginModel().requestNetSessionId(map)
                 .filter(netSessionResponseEntity -> {
                     if (!"000000".equals(netSessionResponseEntity.getRespCode())) {
-                        getView().onError(netSessionResponseEntity.getRespMsg());
+                        // The card has already been reported as claimed, so a refused exchange is
+                        // only logged instead of being shown to the user as an error.
+                        Log.e(TAG, "net session request refused: " + netSessionResponseEntity.getRespCode()
+                                + " " + netSessionResponseEntity.getRespMsg());
                         return false;
-                    } else {
-                        return true;
                     }
+                    if (netSessionResponseEntity.getParam() == null
+                            || TextUtils.isEmpty(netSessionResponseEntity.getParam().getSessionId())) {
+                        Log.e(TAG, "net session response carries no session id");
+                        return false;
+                    }
+                    return true;
                 })
                 .subscribe(netSessionResponseEntity -> {
-                    // Only a "000000" reply reaches this point; the session id from its param is
-                    // handed on to PatientTask.
+                    // Only a "000000" reply with a non-empty session id reaches this point; that
+                    // id is handed on to PatientTask.
                     requestNetSessionIdSuccess(netSessionResponseEntity.getParam().getSessionId());
                 }, throwable -> {
                     // Errors here are only logged and the user is not told, because the health
                     // card has already been reported as claimed.
-                    Log.e("InputIdentityInfoPresenter", "net session request failed", throwable);
+                    Log.e(TAG, "net session request failed", throwable);
                 });
     }
 
